An entry holds everything needed to tell a polling group from a config item, to know when it is next due, and to know which groups it is linked to, yet it can answer almost none of this. Callers must know the "null" name convention, turn seconds into milliseconds and treat -1 and 0 as special, and can only test links one key at a time. We want an entry to report its role, its remaining wait, whether it is due, its linked group keys and whether it belongs to a given group. Existing lookups and stored data must stay as they are.

The entry is a thin set of typed fields at the moment, and the rules that give those fields meaning are written only in comments. The header comment says that an entry named "null" is a polling group timed by recycle and update time, that any other entry is a config item, and that field 9 links an item to its group keys. None of the three has a direct question on the class, apart from the single-key test in containsUsServer. Everything else has to be rebuilt by whoever holds the entry.

That matters because the rules are easy to get slightly wrong. The manager already compares an item's name with the literal "null" and passes a group's key to containsUsServer, so the convention lives in calling code. Any second piece of code that wants to schedule a poll has to repeat the name check, the unit conversion and the special update times. I want those rules beside the fields they interpret, so that a reader finds one definition.

The role comes first. isPollingGroup compares the stored name with a constant holding "null", and puts the constant on the left so that an entry with no name simply counts as a config item. This is the same comparison the manager makes, so the two agree on every name. I keep the constant private, since callers need the answer and not the marker.

Next is the interval. The comment on the update time says that recycle is in seconds while the update time is in milliseconds, and getRecycle returns an int. An int multiplication by 1000 stops being safe above 2147483 seconds, which is a little under 25 days. With a recycle of 2592000, thirty days, the int product would wrap to -1702967296 and the entry would look permanently overdue. getRecycleMillis multiplies by a long constant, so the same input gives 2592000000. The existing getter keeps its unit and its type.

For timing I prefer a remaining delay as the basic answer, with a yes-or-no question built on top of it. A boolean alone serves a loop that wakes at a fixed rate, but anything that sets a timer needs to know how long to wait, and would go back to doing the arithmetic itself. getDelayUntilDue takes the current time as an argument and never reads the clock. That lets a caller judge a whole list of entries against one instant, and it makes the rule testable with plain numbers.

Take an entry with an update time of 1000000 and a recycle of 86400, which is the recycle the manager gives its default entry. Today the class hands back those two numbers and nothing more. With the new method, a now of 87399000 gives a delay of 1000 and isDue is false. At 87400000 the delay is 0 and isDue is true, and any later time also gives 0, because the result is never negative.

The special update times deserve an explicit branch. The comment promises that -1 and 0 make an entry due at once, and with ordinary intervals the subtraction would produce that by itself. It fails for an extreme recycle: Integer.MAX_VALUE seconds is 2147483647000 milliseconds, so an update time of 0 and a now of 1700000000000 would leave 447483647000 still to wait. Returning 0 for any update time that is not positive keeps the promise whatever the interval is. Other negative values fall into the same branch, which seems right for a time that cannot be a real poll.

There is one boundary to be careful about. I call an entry due when exactly the full interval has passed, since a remaining wait of zero should not mean "not yet". The comment describes the manager's comparison without saying whether it is strict, so this still has to be checked before the manager is moved over to isDue. The two could differ by a single millisecond at most, and nothing changes for the manager as long as it keeps its own comparison.

If the device clock is set back, the update time can lie in the future, and the delay then exceeds one interval. I considered capping it at the recycle interval, but plain subtraction as the comment describes would also hold the entry back until the clock catches up. A capped delay would wake a timer for an entry that is still not due. I leave the arithmetic honest. I also do not tie the delay to isPollingGroup: the fields exist on every entry, and a silent special value for config items would hide a caller's mistake.

Links are the other half. containsUsServer currently wraps every record of field 9 into a raw list, then walks that list with an iterator, and throws the list away after comparing keys. A caller who wants the keys themselves has no way to get them, although the method has practically built them. I turn that work around: getUsServerKeys produces the keys in stored order, and containsUsServer asks whether the given key is among them. One loop over field 9 then serves both.

I leave keyless records out of the returned list. An empty key can never match a lookup today, so handing it out would only give callers a value they must filter. For records keyed "default_us", "" and "g2", the new list is "default_us" and "g2". containsUsServer("g2") is true before and after, and containsUsServer("") is false before and after, because the empty check on the argument stays. Filtering cannot hide a match, since the same emptiness test is applied to both sides. The list is a fresh copy, so changing it does not touch the entry.

belongsTo joins the two halves by asking whether a given entry is a polling group whose key this item links to. Testing the role as well as the key is deliberate: a config item that happens to share a key with a group is not something an item can belong to. Callers who want the bare key test still have containsUsServer, and addUsServer relies on that one as well, so its skipping of already listed keys does not move.

Field 9 would now be read in one method and written in another, so I give its number a name and use it for the count, the record access and the setStruct call. I do not do this for the other fields, because each of those numbers sits inside an obviously named getter and setter pair. The label "usServers" and the value 9 both stay the same, so what is stored keeps its shape.

Tests should pin the delay one second before the interval ends, exactly at the end and after it, then update times of -1 and 0 with the largest recycle, and a thirty-day recycle for the widening. For the links, I want a mix of normal and empty keys with the order checked, a lookup of null and of an empty string, and belongsTo against a linked group, an unlinked group and a config item that carries a linked key. Adding the same group twice should still leave a single key in the list.

@@ -2,14 +2,20 @@
  * One entry of UsManager's store, with typed fields 1 to 8 and a nested list of UsItem records in
  * field 9. UsManager treats entries named "null" as polling groups, timed by recycle and update
  * time, and other entries as config items whose data feeds its sync methods. Field 9 links an item
- * to the group keys it belongs to.
+ * to the group keys it belongs to. isPollingGroup, getDelayUntilDue and belongsTo answer these
+ * questions from the entry's own fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class UsItem extends BaseStruct {
+    /** The name that marks an entry as a polling group. */
+    private static final String GROUP_NAME = "null";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int US_SERVERS_FIELD = 9;
+
     private UsItem(String str) {
         super(str, 41);
     }
@@ -45,6 +51,13 @@
         setString(2, "name", str);
     }
 
+    /**
+     * True for a polling group, false for a config item.
+     */
+    public boolean isPollingGroup() {
+        return GROUP_NAME.equals(getName());
+    }
+
     public String getMd5() {
         return getString(3);
     }
@@ -59,6 +72,14 @@
 
     public void setRecycle(int i) {
         setInt(4, "recycle", i);
+    }
+
+    /**
+     * The recycle interval in milliseconds. It is a long because an int would overflow for
+     * intervals of 25 days and more.
+     */
+    public long getRecycleMillis() {
+        return getRecycle() * MILLIS_PER_SECOND;
     }
 
     public byte[] getData() {
@@ -79,7 +100,7 @@
 
     /**
      * Milliseconds: UsManager compares now minus this value against recycle times 1000, so recycle
-     * is in seconds. A value of -1 or 0 makes the entry due at once.
+     * is in seconds. A value of -1 or 0 makes the entry due at once. See getDelayUntilDue.
      */
     public long getUpdateTime() {
         return getLong(7);
@@ -87,6 +108,22 @@
 
     public void setUpdateTime(long time) {
         setLong(7, "updateTime", time);
+    }
+
+    /**
+     * Milliseconds left from now until the entry has to be polled again, or 0 if it is due. An
+     * entry without a positive update time is always due, however long its recycle interval is.
+     */
+    public long getDelayUntilDue(long now) {
+        long updateTime = getUpdateTime();
+        if (updateTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, updateTime + getRecycleMillis() - now);
+    }
+
+    public boolean isDue(long now) {
+        return getDelayUntilDue(now) == 0;
     }
 
     public int getResourceType() {
@@ -98,25 +135,36 @@
     }
 
     /**
-     * Wraps each of field 9's records and compares its field 1 key with str. An empty str never
-     * matches.
+     * The keys of field 9's records in stored order, as a new list. Records without a key are left
+     * out, since no lookup can match them.
+     */
+    public List<String> getUsServerKeys() {
+        List<String> keys = new ArrayList<String>();
+        int count = getCount(US_SERVERS_FIELD);
+        for (int i = 0; i < count; i++) {
+            String key = new UsItem((LocalVideoRecord) getFieldAt(US_SERVERS_FIELD, i)).getKey();
+            if (!com.google.android.gcm.AppUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True if group is a polling group and this item is linked to its key.
+     */
+    public boolean belongsTo(UsItem group) {
+        return group.isPollingGroup() && containsUsServer(group.getKey());
+    }
+
+    /**
+     * Looks str up among the linked keys. An empty str never matches.
      */
     public boolean containsUsServer(String str) {
         if (com.google.android.gcm.AppUtils.isEmpty(str)) {
             return false;
         }
-        ArrayList arrayList = new ArrayList();
-        int count = getCount(9);
-        for (int i = 0; i < count; i++) {
-            arrayList.add(new UsItem((LocalVideoRecord) getFieldAt(9, i)));
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            if (str.equals(((UsItem) it.next()).getString(1))) {
-                return true;
-            }
-        }
-        return false;
+        return getUsServerKeys().contains(str);
     }
 
     /**
@@ -125,7 +173,7 @@
      */
     public void addUsServer(UsItem server) {
         if (server != null && !containsUsServer(server.getString(1))) {
-            setStruct(9, "usServers", server);
+            setStruct(US_SERVERS_FIELD, "usServers", server);
         }
     }
 }
